The crunch and transcode-failure trackers each read photo bounds or video metadata inline, and a failure there costs more than the one property it affects. An unreadable image in a crunched-photo event also loses the original size, the cloud flag and the crunch mode. A non-numeric video duration also drops a resolution that was read fine. The two video trackers carry near-identical copies of the metadata code, and the transcode-failure event logs under the crunched-video name. Each lookup failure should lose only its own property, and every log line should name the tracker that wrote it.

Four trackers gather media details before sending their event: trackCrunchedPhoto and trackTranscodePhotoError read image bounds through ImageLoader.loadBitmapBounds, and trackCrunchedVideo and trackTranscodeVideoError read height, width and duration through a MediaMetadataRetriever. In every case the lookup shares a try with properties that have nothing to do with it, so the scope of each try decides how much an event loses when a lookup fails.

In trackCrunchedPhoto the bounds lookup sits in the middle of the single try. The keys before it (Crunched, savings, time, device, OS version) survive a failure, but "Size of original photo", "Uploaded to Cloud" and "Crunch mode: " come after it and are skipped. The method's own comment says as much. None of those three depend on the image being decodable: the size comes from the IceFile, the cloud flag too, and the mode from the isManual argument. So an image the loader cannot read, or a null Rect coming back, takes three unrelated facts with it. trackTranscodePhotoError has the same shape on a smaller scale, where a bounds failure also drops the size.

The video trackers already give the retriever its own inner try, which protects the outer properties. Inside that inner try, though, the duration is parsed with Long.parseLong before the resolution block. If the retriever ever reports a non-numeric duration, the NumberFormatException jumps to the inner catch and the resolution is skipped even though both dimensions were read. The inner blocks are also copied almost line for line between the two methods. The copy in trackTranscodeVideoError still logs its debug line and its outer catch as trackCrunchedVideo, and its own doc comment tells readers to search both names. That label is a leftover of the copy, not a choice.

I want one private helper for the photo bounds and one for the video metadata, each catching its own failure, and the four trackers calling them. This is better than widening or reordering the existing tries. Moving the bounds lookup to the end of trackCrunchedPhoto's try would rescue the size, cloud flag and mode, but it would leave the lookup able to abort whatever lands after it later. Adding a nested try in each of the four places would keep the duplication the video methods already suffer from. A helper that owns its try makes the "only this key can be lost" rule hold wherever it is called.

putPhotoResolution takes the context, the IceFile, the props object and a tag for the log line. It builds the nested height and width object itself, so the callers no longer declare a resolution JSONObject up front. It catches Exception, which covers a failing loader, a null Rect and a null IceFile alike. The key stays "Resolution of original photo" and the nested keys stay "height" and "width" with int values, exactly what both photo events send now.

putVideoMetadata takes the same arguments plus the resolution key, because the two video events use different keys. trackCrunchedVideo sends "Resolution of original video" and trackTranscodeVideoError sends "Resolution of original photo". That second key reads like a slip, but it is what the dashboard already receives for that event, and renaming it would split one series into two. So the key stays, and the comment at the call says so. Inside the helper the duration parse gets its own narrow catch for NumberFormatException. A bad duration is logged and skipped, and control carries on to the resolution check. JSON errors and retriever failures still go to the broader catch, and the finally still releases the retriever with its own guarded catch. Height and width stay the strings the retriever returned, and both must be non-null before the object is attached, as now.

The log tag is passed in, so the existing texts survive where they were right. trackCrunchedVideo still logs "trackCrunchedVideo: iceFile Uri: …", "trackCrunchedVideo: MediaMetadataRetriever ERROR: …" and the release error under its own name. The transcode path's inner catch already said trackTranscodeVideoError, and it still does. What changes is its debug line and its outer catch, which now read trackTranscodeVideoError instead of trackCrunchedVideo. The doc comment that sent readers to both names has to change with it. The new photo helper logs "<tag>: image bounds ERROR: …", a line that did not exist before, because today the bounds failure surfaces only as the generic JSON error of its tracker.

Take a concrete case. A crunched photo whose original is 1572864 bytes, picked manually and not shared to the cloud, fails in loadBitmapBounds. Today the event carries Crunched, the savings, date, device and OS version, and stops there. With the helper it also carries "Size of original photo" 1.5, "Uploaded to Cloud" false and "Crunch mode: " "Manual", and lacks only the resolution. The following "Storage saved" event is unaffected either way. For trackTranscodePhotoError with the same file, today's event is empty, and afterwards it holds the 1.5 size.

For a video where the retriever reports height "1080", width "1920" and a duration that fails to parse, both video events today have neither duration nor resolution. Afterwards they have no duration but carry the nested object with height "1080" and width "1920" under their respective keys. With a clean duration of "15320" nothing changes: "Duration of video" is 15320 as a long, and the resolution is attached just as before.

Some behaviour must hold exactly. A null IceFile in trackCrunchedPhoto still throws on the first put, in the outer try, so that event still goes out with no properties, as its doc comment says. In trackTranscodePhotoError a null IceFile is now caught first inside the helper, but the very next line calls getOriginalFileSize on it and lands in the outer catch, so the event is still empty. In the video trackers getFileExtention(iceFile.getOriginalFilepath()) runs before the helper, so a null file still aborts early there. A null transcodingException still throws on the first put and skips everything, metadata included, and the comment saying so remains accurate.

Other comments need the same care. trackCrunchedPhoto's inner comment no longer describes the bounds failure as dropping size, cloud flag and mode. Its new text gives the null-IceFile case as the partway failure and says the bounds lookup catches its own. trackTranscodePhotoError's doc now says the size is still sent when the bounds fail. The video call sites keep short notes on why the metadata can fail without harm and which resolution key each event uses.

Nothing outside these methods changes shape. Every public signature stays as it is, so OptimizationPipeline's calls to trackCrunchedVideo and trackCrunchedPhoto compile and behave the same on the happy path. The helpers are private and use Rect, ImageLoader, MediaMetadataRetriever and JSONObject, all already imported, and Rect and ImageLoader remain in use through the photo helper. Event names, property keys and value types are untouched. The only outward differences are the extra properties on partial failures, the corrected log labels and the new bounds and duration log lines.

A test with a stubbed loader that throws should assert that the crunched-photo event still has the size, cloud flag and mode keys but no resolution, and that the transcode-photo event has only the size. A stubbed retriever returning a non-numeric duration with both dimensions should produce resolution without duration, under the "video" key for crunches and the "photo" key for transcode failures. Further cases should pin that a missing width omits the resolution entirely, that a retriever throwing from setDataSource still leaves the size and mode on the crunched-video event, that the retriever is released on every path, and that no log line from the transcode-failure tracker mentions trackCrunchedVideo.

@@ -140,6 +140,71 @@
         return mDateTimeStampFormat.format(System.currentTimeMillis());
     }
 
+    /**
+     * Reads the image bounds from the file's URI and adds them as a nested height and width object
+     * under the photo resolution key. The lookup catches its own failure, so an unreadable image,
+     * a null result or a null iceFile only leaves this key out and never aborts the caller's other
+     * properties.
+     */
+    private static void putPhotoResolution(Context context, IceFile iceFile, JSONObject props, String tag) {
+        try {
+            Rect bounds = ImageLoader.loadBitmapBounds(context, iceFile.getUri());
+            JSONObject resolution = new JSONObject();
+            resolution.put("height", bounds.height());
+            resolution.put("width", bounds.width());
+            props.put("Resolution of original photo", resolution);
+        } catch (Exception e) {
+            logger.error(tag + ": image bounds ERROR: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads duration and resolution through a MediaMetadataRetriever and adds what it can. A
+     * duration that does not parse as milliseconds is skipped on its own, so it no longer hides a
+     * resolution that was read fine. Height and width stay the strings the retriever returned and
+     * are attached under resolutionKey only when both are present. Any other failure drops the
+     * remaining metadata without throwing, and the retriever is always released.
+     */
+    private static void putVideoMetadata(Context context, IceFile iceFile, JSONObject props,
+                                         String resolutionKey, String tag) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            logger.debug(tag + ": iceFile Uri: " + iceFile.getUri().toString());
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(context, iceFile.getUri());
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            if ((time != null) && !time.isEmpty()) {
+                try {
+                    long timeInmillisec = Long.parseLong(time);
+                    props.put("Duration of video", timeInmillisec);
+                } catch (NumberFormatException e) {
+                    logger.error(tag + ": unreadable video duration: " + time);
+                }
+            }
+
+            if ((height != null) && (width != null)) {
+                JSONObject resolution = new JSONObject();
+                resolution.put("height", height);
+                resolution.put("width", width);
+                props.put(resolutionKey, resolution);
+            }
+
+        } catch (Exception e) {
+            logger.error(tag + ": MediaMetadataRetriever ERROR: " + e.getMessage());
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    logger.error(tag + ": MediaMetadataRetriever release ERROR: " + e.getMessage());
+                }
+            }
+        }
+    }
+
 
     /**
      * The opening pattern here is shared by every tracker: the DEBUG and null-context checks come
@@ -342,24 +407,19 @@
 
         MixpanelAPI mixpanel = getInstanceMixpanel(context);
         JSONObject props = new JSONObject();
-        JSONObject resolution = new JSONObject();
-        try {
-            // The keys are put one by one, so a failure partway, such as in loadBitmapBounds,
-            // leaves only the keys added before it. If the bounds lookup throws, the event still
-            // carries Crunched, savings, time, device and OS version, but no resolution, size,
-            // cloud flag or mode.
+        try {
+            // The keys are put one by one, so a failure partway, such as a null iceFile on the
+            // first put, leaves only the keys added before it. The bounds lookup catches its own
+            // failure, so an unreadable image drops only the resolution while the size, cloud
+            // flag and mode are still sent.
             props.put("Crunched", iceFile.isOptimized());
             props.put("Amount of storage savings", convertSizeToMB(vacated));
             props.put("Date and Time", getCurrentTime());
             props.put("Device", android.os.Build.MODEL);
             props.put("Android OS version", android.os.Build.VERSION.RELEASE);
 
-            // Reads the image bounds from the file's URI. Width and height go into a nested JSON
-            // object rather than two top-level keys.
-            Rect bounds = ImageLoader.loadBitmapBounds(context, iceFile.getUri());
-            resolution.put("height", bounds.height());
-            resolution.put("width", bounds.width());
-            props.put("Resolution of original photo", resolution);
+            // Width and height go into a nested JSON object rather than two top-level keys.
+            putPhotoResolution(context, iceFile, props, "trackCrunchedPhoto");
 
             // Original size is converted the same way as the savings, so both share the
             // one-decimal megabyte scale.
@@ -383,8 +443,8 @@
 
     /**
      * Reports a photo that failed to transcode with the original's bounds and size only. If
-     * loading the bounds throws, the size is skipped too, because it comes after the bounds in the
-     * same try.
+     * loading the bounds throws, the size is still sent, because the bounds lookup catches its own
+     * failure.
      */
     public static void trackTranscodePhotoError(Context context, IceFile iceFile) {
         if (DEBUG) return;
@@ -395,12 +455,8 @@
 
         MixpanelAPI mixpanel = getInstanceMixpanel(context);
         JSONObject props = new JSONObject();
-        JSONObject resolution = new JSONObject();
-        try {
-            Rect bounds = ImageLoader.loadBitmapBounds(context, iceFile.getUri());
-            resolution.put("height", bounds.height());
-            resolution.put("width", bounds.width());
-            props.put("Resolution of original photo", resolution);
+        try {
+            putPhotoResolution(context, iceFile, props, "trackTranscodePhotoError");
             props.put("Size of original photo", convertSizeToMB(iceFile.getOriginalFileSize()));
         } catch (Exception e) {
             logger.error("trackTranscodePhotoError: MixPanel Creation of MSG JSON ERROR: " + e.getMessage());
@@ -410,8 +466,8 @@
 
     /**
      * Reports a failed video transcode with the exception's error code and type, the extension and
-     * whatever metadata can be read. The log lines inside are labelled trackCrunchedVideo, so
-     * search both names when tracing this event.
+     * whatever metadata can be read. Every log line it writes is labelled
+     * trackTranscodeVideoError.
      */
     public static void trackTranscodeVideoError(Context context, IceFile iceFile, TranscodingException transcodingException) {
         if (DEBUG) return;
@@ -421,7 +477,6 @@
         }
         MixpanelAPI mixpanel = getInstanceMixpanel(context);
         JSONObject props = new JSONObject();
-        JSONObject resolution = new JSONObject();
 
         try {
             // A null transcodingException throws here, which jumps to the outer catch and skips
@@ -432,47 +487,14 @@
             // path ending in "clip.MP4".
             props.put("Video Extension", getFileExtention(iceFile.getOriginalFilepath()));
 
-            MediaMetadataRetriever retriever = null;
-            // The metadata read has its own try, so a bad or unreadable source only drops duration
-            // and resolution and does not abort the outer properties.
-            try {
-                logger.debug("trackCrunchedVideo: iceFile Uri: " + iceFile.getUri().toString());
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, iceFile.getUri());
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // Duration arrives as a string of milliseconds. A value that fails Long.parseLong
-                // jumps to the inner catch and also skips the resolution block below.
-                if ((time != null) && !time.isEmpty()) {
-                    long timeInmillisec = Long.parseLong(time);
-                    props.put("Duration of video", timeInmillisec);
-                }
-
-                // Height and width are kept as the strings the retriever returned. This event
-                // stores them under the "photo" resolution key, while trackCrunchedVideo uses the
-                // "video" key.
-                if ((height != null) && (width != null)) {
-                    resolution.put("height", height);
-                    resolution.put("width", width);
-                    props.put("Resolution of original photo", resolution);
-                }
-
-            } catch (Exception e) {
-                logger.error("trackTranscodeVideoError: MediaMetadataRetriever ERROR: " + e.getMessage());
-            } finally {
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        logger.error("trackTranscodeVideoError: MediaMetadataRetriever release ERROR: " + e.getMessage());
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            logger.error("trackCrunchedVideo: MixPanel Creation of MSG JSON ERROR: " + e.getMessage());
+            // The metadata read catches its own failures, so a bad or unreadable source only drops
+            // duration and resolution and does not abort the outer properties. This event stores
+            // the resolution under the "photo" key, while trackCrunchedVideo uses the "video" key.
+            putVideoMetadata(context, iceFile, props, "Resolution of original photo",
+                    "trackTranscodeVideoError");
+
+        } catch (Exception e) {
+            logger.error("trackTranscodeVideoError: MixPanel Creation of MSG JSON ERROR: " + e.getMessage());
         }
         mixpanel.track(EVENT_TRANSCODE_VIDEO_FAILED, props);
 
@@ -509,7 +531,6 @@
 
         MixpanelAPI mixpanel = getInstanceMixpanel(context);
         JSONObject props = new JSONObject();
-        JSONObject resolution = new JSONObject();
 
         // Any failure before the metadata block, such as a null iceFile, skips everything after
         // it. The event is still sent with the keys already added.
@@ -521,43 +542,11 @@
             props.put("Android OS version", android.os.Build.VERSION.RELEASE);
             props.put("Video Extension", getFileExtention(iceFile.getOriginalFilepath()));
 
-            MediaMetadataRetriever retriever = null;
-            // The inner try keeps a metadata failure from skipping the size and mode properties
-            // that follow it.
-            try {
-                logger.debug("trackCrunchedVideo: iceFile Uri: " + iceFile.getUri().toString());
-                retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(context, iceFile.getUri());
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                // Duration is added only when the retriever reports a non-empty value. A
-                // non-numeric value stops the inner block here, before resolution.
-                if ((time != null) && !time.isEmpty()) {
-                    long timeInmillisec = Long.parseLong(time);
-                    props.put("Duration of video", timeInmillisec);
-                }
-
-                // Both dimensions must be present before the nested resolution object is attached.
-                // If only one is reported, neither is sent.
-                if ((height != null) && (width != null)) {
-                    resolution.put("height", height);
-                    resolution.put("width", width);
-                    props.put("Resolution of original video", resolution);
-                }
-
-            } catch (Exception e) {
-                logger.error("trackCrunchedVideo: MediaMetadataRetriever ERROR: " + e.getMessage());
-            } finally {
-                if (retriever != null) {
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        logger.error("trackCrunchedVideo: MediaMetadataRetriever release ERROR: " + e.getMessage());
-                    }
-                }
-            }
+            // The metadata read catches its own failures, so a bad source does not skip the size
+            // and mode properties that follow it. A non-numeric duration drops only the duration,
+            // and the resolution is attached only when both dimensions are reported.
+            putVideoMetadata(context, iceFile, props, "Resolution of original video",
+                    "trackCrunchedVideo");
 
 
             // The crunched size is original minus vacated, each in bytes, before conversion. For
